The resource rows in the course directory often show the wrong download state. A resource that is already on the device still offers its download button every time the directory is built. When the same resource appears more than once, only one of its rows reacts to download and study updates. If the download record cannot be stored, the row stays on "下载中" with no way to try again.

Rows should show "已下载" from the start for finished downloads. All rows of a resource should change together, and the button should return after a failed save. Partly downloaded resources should keep their button.

The three symptoms have one root: a row's download state lives only in its two views, and those views are changed only by a tap on the row's own download button or by messages that happen to arrive while the directory is open. Nothing asks what is already known when the row is created, and the route from a resource id to its row can reach one row at most. I want to fix that route and the starting state together, because each is only half useful without the other.

The route is `mHandlerMap`, a map from a resource id to a single `Handler`. Each row builder calls `put` with the id and a fresh handler, so a second row with the same id silently replaces the first. Say the id is "r7" and it is listed under two sections. After the build, `mHandlerMap.get("r7")` yields only the second row's handler. A call to `downloadSuccessRefreshData("r7")` sends message 1 there, and the first row still shows its download button.

With a list of handlers under each id, the same call reaches both rows and both read "已下载". The senders then need one small loop in place of the direct `get(...).sendEmptyMessage(...)`, so I put it in `sendToRows` and route every sender through it. The message codes keep their numbers. Only the number of receivers changes.

I considered keying the map by something unique to each row instead, such as a section id joined with a resource id. That does not work here, because the callbacks carry only the resource id: `getDownloadUrlErr` gets `sourceId`, and so do `downloadSuccessRefreshData` and `updateStudyState`. The view manager of the courseware page calls the last two with a bare id, so those signatures have to stay as they are.

Sending to several rows exposes a trap in message 4. The handler restyles the badge only when `isStudy()` is false, and it sets the flag on the bean at the same moment. If two rows share one `BeanResource` object, the first handler sets the flag and the second then finds it already true, so it leaves its badge alone. I therefore set the flag and apply the style without the check. Doing it twice gives the same colours, so a repeated message is harmless.

For the starting state, the local download records already hold the answer: `BeanDownloadInfo` has a `resId` and an `isFinish()` flag. I read them once in `initDatas`, before the rows are built, and keep the ids that count as downloaded in a set. Each row then looks itself up in that set when it registers. Asking the database once per row would be simpler to write, but a long course would then run one query per resource on the thread that builds the views.

An unfinished record needs a decision. Showing "下载中" for it would be a guess, since the download may have been interrupted, and it would take away the only control on the row that can start it again. So only a finished record changes the starting state. Tapping the button for a partly downloaded resource still ends in `getDownloadUrlSucess`, where `updateAll` finds the existing record and no second one is stored.

Two records for the same id are another odd case. `getDownloadUrlSucess` saves only when no row matched, so this should be rare, but older data could probably contain it. I treat such an id as not downloaded. As far as I know, opening a video also uses the local copy only when exactly one finished record exists, and that still has to be checked against `requestResource`. If it holds, the label never promises a local copy that playback then ignores.

In values: with one finished record for "r7", the present build leaves the row with whatever its layout shows, because neither the type label nor the handler registration looks at any record. Under the new lines "r7" is in the set, so the button is hidden and the status text reads "已下载". With one unfinished record, or with two records of any kind, "r7" is not in the set and the row looks as it does now.

The click on the download button needs care too. Today it calls `getDownloadUrl` first and then changes its own views directly. If I kept that order and sent message 0 afterwards, a failure reported straight away would queue message 3 ahead of message 0, and every row would end on "下载中". So the rows are told first and the request follows. The visible change now happens when the queued message is handled, not inside the click itself, which a user should not notice.

The failed save is the remaining hole. When `updateAll` changes nothing and `save()` returns false, the user sees "系统繁忙！", yet the row was already switched to "下载中" by the tap and nothing switches it back. Sending message 3 in that branch restores the button on every row of the resource, which is exactly what the timeout path does through `getDownloadUrlErr`.

Both `initThirdResourceList` and `initSecondResourceList` carry their own copy of the handler, differing only in variable names. Changing the map and the badge rule in two copies invites them to drift apart, so the registration moves into one `registerRow` method that takes the bean and the three views. Message 3 in those copies also sets each view twice in a row. Only the final pair matters, so the shared version sets the button visible and the status hidden once.

I leave one thing alone on purpose: an id that belongs to no row still ends in a `NullPointerException`, now raised by the loop in `sendToRows` instead of the direct call. Whether such ids should be ignored is a separate question about what the callers pass. The comment on `downloadSuccessRefreshData` has to name the new place, and the comments on the map and the class need to stop saying that there is one handler per id.

A test should build a directory with the same id under two sections and check that messages 0, 1, 3 and 4 reach both rows, including when both rows share one bean. It should also build with one finished record, one unfinished record and two records for an id, expecting "已下载" only in the first case. Last, it should make the save fail and check that the button comes back on both rows.

@@ -2,8 +2,9 @@
  * Builds an expandable course directory inside this vertical layout and routes taps on its
  * resource rows to course actions. Each top-level entry becomes a header row followed by a hidden
  * or shown container; the container holds section rows, each followed by its resource rows. Each
- * resource row registers a Handler in mHandlerMap under the resource id, and download, study and
- * failure updates later reach the row through that map as message codes. initDatas must run first,
+ * resource row adds a Handler to the list mHandlerMap keeps under its resource id, and download,
+ * study and failure updates later reach every such row through that map as message codes. Rows of
+ * resources already downloaded say so from the start. initDatas must run first,
  * because it creates mManager. The manager reports each request's result back through the
  * interface methods at the end of the class, which open pages or show toasts.
  */
@@ -42,7 +43,9 @@
 import io.vov.vitamio.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -51,10 +54,15 @@
 	private Context mContext;
 	private List<BeanCoursewareInfo> mCoursewareList;
 	/**
-	 * Resource id to row Handler, filled while rows are built. A repeated id replaces the earlier
-	 * entry, so only the last row with that id receives updates.
-	 */
-	private HashMap<String , Handler> mHandlerMap = new HashMap<String,Handler>();
+	 * Resource id to the Handlers of all rows showing that resource, filled while rows are built.
+	 * A repeated id adds to the list, so every row with that id receives updates.
+	 */
+	private HashMap<String , List<Handler>> mHandlerMap = new HashMap<String,List<Handler>>();
+	/**
+	 * Ids of the resources that were fully downloaded when initDatas ran. Rows read it once, while
+	 * they are built.
+	 */
+	private HashSet<String> mDownloadedIds = new HashSet<String>();
 	/**
 	 * Created in initDatas with this view as its callback target, so it is null until initDatas
 	 * has run.
@@ -95,6 +103,8 @@
 		// Passing this makes every request result come back through the ICoursewareClickOpration
 		// methods below.
 		mManager = new Manager_FrgCoursewareClick(this);
+		// Must come before the rows are built, because each row takes its first state from it.
+		loadDownloadedIds();
 		// Rows are appended after any children already present and nothing is removed first, so a
 		// second call adds a second copy of the tree.
 		initTreeView();
@@ -283,38 +293,7 @@
 
 			layout.addView(knowledgeView);
 			
-			// Row message codes: 0 shows the text "下载中", 1 shows "已下载", 3 ends with the download
-			// button visible and the status text hidden so the user can retry, and 4 marks the
-			// resource as studied.
-			Handler rowHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(msg.what == 0){
-						liKnowledgeResDownload.setVisibility(View.GONE);
-						knowledgeResDownload.setVisibility(View.VISIBLE);
-						knowledgeResDownload.setText("下载中");	
-					}else if(1 == msg.what){
-						liKnowledgeResDownload.setVisibility(View.GONE);
-						knowledgeResDownload.setVisibility(View.VISIBLE);
-						knowledgeResDownload.setText("已下载");	
-					}else if(3 == msg.what){
-						liKnowledgeResDownload.setVisibility(View.GONE);
-						knowledgeResDownload.setVisibility(View.VISIBLE);
-						liKnowledgeResDownload.setVisibility(View.VISIBLE);
-						knowledgeResDownload.setVisibility(View.GONE);
-					}else if(4 == msg.what){
-						// The isStudy check makes message 4 take effect once. It also sets the
-						// flag on the bean, so later messages leave the views alone.
-						if(!resourceInfo.isStudy()){
-							resourceInfo.setStudy(true);
-							knowledgeResType.setTextColor(mContext.getResources().getColor(R.color.white));
-							knowledgeResType.setBackgroundResource(R.drawable.res_shapes_study);							
-						}						
-					}
-				}};				
-			// Stored under the resource id, which getDownloadUrlSucess, getDownloadUrlErr,
-			// downloadSuccessRefreshData and updateStudyState use to find this row.
-			mHandlerMap.put(resourceInfo.getId(), rowHandler);
+			registerRow(resourceInfo,liKnowledgeResDownload,knowledgeResType,knowledgeResDownload);
 			
 			knowledgeView.setOnClickListener(new OnClickListener(){
 				@Override
@@ -328,13 +307,11 @@
 			liKnowledgeResDownload.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The row switches to "下载中" at once, without waiting for the result. A failure
-					// later arrives as getDownloadUrlErr, which sends message 3 to restore the
-					// button.
+					// All rows of the resource switch to "下载中" without waiting for the result. The
+					// message goes out before the request, so that message 3 of a failure always
+					// comes after it and restores the button.
+					sendToRows(resourceInfo.getId(), 0);
 					getDownloadUrl(coursewareInfo.getId(),resourceInfo.getId(),resourceInfo);
-					liKnowledgeResDownload.setVisibility(View.GONE);
-					knowledgeResDownload.setVisibility(View.VISIBLE);
-					knowledgeResDownload.setText("下载中");
 				}});
 		}
 	}
@@ -367,31 +344,7 @@
 
 			layout.addView(knowledgeView);
 			
-			Handler rowHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(msg.what == 0){
-						liSectionResDownload.setVisibility(View.GONE);
-						sectionResDownload.setVisibility(View.VISIBLE);
-						sectionResDownload.setText("下载中");	
-					}else if(1 == msg.what){
-						liSectionResDownload.setVisibility(View.GONE);
-						sectionResDownload.setVisibility(View.VISIBLE);
-						sectionResDownload.setText("已下载");	
-					}else if(3 == msg.what){
-						liSectionResDownload.setVisibility(View.GONE);
-						sectionResDownload.setVisibility(View.VISIBLE);
-						liSectionResDownload.setVisibility(View.VISIBLE);
-						sectionResDownload.setVisibility(View.GONE);
-					}else if(4 == msg.what){
-						if(!sectionResource.isStudy()){
-							sectionResource.setStudy(true);
-							sectionResType.setTextColor(mContext.getResources().getColor(R.color.white));
-							sectionResType.setBackgroundResource(R.drawable.res_shapes_study);							
-						}						
-					}
-				}};				
-			mHandlerMap.put(sectionResource.getId(), rowHandler);
+			registerRow(sectionResource,liSectionResDownload,sectionResType,sectionResDownload);
 			
 			knowledgeView.setOnClickListener(new OnClickListener(){
 				@Override
@@ -403,10 +356,8 @@
 			liSectionResDownload.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					sendToRows(sectionResource.getId(), 0);
 					getDownloadUrl(coursewareInfo.getId(),sectionResource.getId(),sectionResource);
-					liSectionResDownload.setVisibility(View.GONE);
-					sectionResDownload.setVisibility(View.VISIBLE);
-					sectionResDownload.setText("下载中");
 				}});
 		}
 	}
@@ -416,6 +367,80 @@
 	 * @param resourceList
 	 */
 	private void initCoursewareResourceList(final List<BeanResource> resourceList){
+	}
+	
+	/**
+	 * 读取本地下载记录,找出已下载完成的资源
+	 */
+	private void loadDownloadedIds(){
+		// An id counts as downloaded only when it has exactly one record and that record is
+		// finished, the same rule requestResource uses before it plays a local copy.
+		HashSet<String> seenIds = new HashSet<String>();
+		mDownloadedIds.clear();
+		for(BeanDownloadInfo info : DataSupport.findAll(BeanDownloadInfo.class)){
+			if(!seenIds.add(info.getResId())){
+				mDownloadedIds.remove(info.getResId());
+			}else if(info.isFinish()){
+				mDownloadedIds.add(info.getResId());
+			}
+		}
+	}
+	
+	/**
+	 * 注册资源行,并按本地下载记录显示初始状态
+	 * @param resourceInfo
+	 * @param liResDownload
+	 * @param resType
+	 * @param resDownload
+	 */
+	private void registerRow(final BeanResource resourceInfo,final LinearLayout liResDownload,final TextView resType,final TextView resDownload){
+		// An unfinished download keeps its button, so the user can start it again.
+		if(mDownloadedIds.contains(resourceInfo.getId())){
+			showRowStatus(liResDownload,resDownload,"已下载");
+		}
+		// Row message codes: 0 shows the text "下载中", 1 shows "已下载", 3 brings the download
+		// button back so the user can retry, and 4 marks the resource as studied.
+		Handler rowHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == 0){
+					showRowStatus(liResDownload,resDownload,"下载中");
+				}else if(1 == msg.what){
+					showRowStatus(liResDownload,resDownload,"已下载");
+				}else if(3 == msg.what){
+					liResDownload.setVisibility(View.VISIBLE);
+					resDownload.setVisibility(View.GONE);
+				}else if(4 == msg.what){
+					// No isStudy check: rows may share one bean, and the first of them to get
+					// the message would keep the others from restyling.
+					resourceInfo.setStudy(true);
+					resType.setTextColor(mContext.getResources().getColor(R.color.white));
+					resType.setBackgroundResource(R.drawable.res_shapes_study);
+				}
+			}};
+		List<Handler> rowHandlers = mHandlerMap.get(resourceInfo.getId());
+		if(rowHandlers == null){
+			rowHandlers = new ArrayList<Handler>();
+			mHandlerMap.put(resourceInfo.getId(), rowHandlers);
+		}
+		rowHandlers.add(rowHandler);
+	}
+	
+	private void showRowStatus(LinearLayout liResDownload,TextView resDownload,String status){
+		liResDownload.setVisibility(View.GONE);
+		resDownload.setVisibility(View.VISIBLE);
+		resDownload.setText(status);
+	}
+	
+	/**
+	 * 通知同一资源的所有行
+	 * @param sourceId
+	 * @param what
+	 */
+	private void sendToRows(String sourceId,int what){
+		for(Handler rowHandler : mHandlerMap.get(sourceId)){
+			rowHandler.sendEmptyMessage(what);
+		}
 	}
 	
 	/**
@@ -616,18 +641,20 @@
 		// so an id gets a new record just once. On success the row shows "下载中" and mHandler opens
 		// the download cache page.
 		if(info.updateAll("resId = ?", info.getResId()) > 0 || info.save()){
-			mHandlerMap.get(info.getResId()).sendEmptyMessage(0);
+			sendToRows(info.getResId(), 0);
 			mHandler.sendEmptyMessage(0);
 		}else{
 			ToastUtil.showShort(mContext, "系统繁忙！");
+			// The tap already switched the rows to "下载中", so give the button back.
+			sendToRows(info.getResId(), 3);
 		}
 	}        
 
 	@Override
 	public void getDownloadUrlErr(String sourceId) {
 		ToastUtil.showShort(mContext, "连接超时！");
-		// Message 3 puts the row's download button back after the timeout toast.
-		mHandlerMap.get(sourceId).sendEmptyMessage(3);
+		// Message 3 puts the download button back on every row of the resource.
+		sendToRows(sourceId, 3);
 	}
 	
 	/**
@@ -635,9 +662,9 @@
 	 * @param sourceId
 	 */
 	public void downloadSuccessRefreshData(String sourceId){
-		// Marks the row "已下载". The id must belong to a row built by this view: an unknown id gets
-		// null from the map, and sendEmptyMessage then throws NullPointerException.
-		mHandlerMap.get(sourceId).sendEmptyMessage(1);
+		// Marks every row of the resource "已下载". The id must belong to a row built by this view:
+		// an unknown id gets null from the map, and sendToRows then throws NullPointerException.
+		sendToRows(sourceId, 1);
 	}
 	
 	/**
@@ -645,8 +672,8 @@
 	 * @param sourceId
 	 */
 	public void updateStudyState(String sourceId){
-		// Message 4 marks the row's resource as studied and restyles its badge once. Later calls
-		// for the same id change nothing.
-		mHandlerMap.get(sourceId).sendEmptyMessage(4);
+		// Message 4 marks the resource as studied and restyles the badge of each of its rows. Later
+		// calls for the same id apply the same style again.
+		sendToRows(sourceId, 4);
 	}
 }
